The texts "multi_screen" and "exit_reason" are each typed out twice under different constant names, and the only warning about it sits on an unrelated key. Each shared text should have one source, with the warning where the sharing happens, so paired names cannot drift apart. All values must stay the same.

TAG_MULTI_SCREEN and MULTI_SCREEN_AGUA_NAMESPACE are both the literal "multi_screen", and MULTI_SCREEN_EXIT_REASON and EXIT_REASON are both the literal "exit_reason". Nothing in the declarations connects the members of a pair. The one comment that explains it is a Javadoc block attached to MULTI_SCREEN_STAT, whose text "multi_screen_stat" belongs to neither pair. Someone changing EXIT_REASON gets no hint at that line that a second name carries the same text.

I let the later name of each pair take its value from the earlier one and put a short comment on each of the two derived constants. The direction follows from Java's rules: a static field initializer cannot use the simple name of a field declared further down, and TAG_MULTI_SCREEN and MULTI_SCREEN_EXIT_REASON already come first. Dropping one name of each pair would be shorter, but the names are public and other classes probably use them. I also leave the wider "multi_screen_" prefix alone: building every key from a prefix would make the full key texts harder to search for, and those keys differ from each other anyway.

The values do not move. MULTI_SCREEN_AGUA_NAMESPACE gives "multi_screen" before and after, and EXIT_REASON gives "exit_reason" before and after. Both remain compile-time constants, because a final String initialized from another constant String is still one, so use in a switch label or an annotation keeps compiling. The difference appears only on a later change: if MULTI_SCREEN_EXIT_REASON became "reason", EXIT_REASON would stay "exit_reason" today, whereas with the new lines it becomes "reason" too.

That coupling is the intent, but it has a price: anyone who wants the two names to separate must now give the derived one its own literal on purpose. The collision of values read under either name is not cured here, since that would mean changing key texts that stored data or a receiver may rest on, so the comments keep saying it. A test should pin the two literal texts themselves, not merely that the names are equal, so that an accidental change of a shared key is noticed.

@@ -12,11 +12,6 @@
     public static final String TAG_MULTI_SCREEN = "multi_screen";
     public static final String TAG_LIVE_URL = "multi_screen_live_url";
 
-    /**
-     * Some keys share text: MULTI_SCREEN_EXIT_REASON and EXIT_REASON are both "exit_reason", and
-     * TAG_MULTI_SCREEN and MULTI_SCREEN_AGUA_NAMESPACE are both "multi_screen". Values read under
-     * either name collide.
-     */
     public static final String MULTI_SCREEN_STAT = "multi_screen_stat";
     public static final String MULTI_SCREEN_META_DATA = "multi_screen_meta_data";
     public static final String MULTI_SCREEN_URL = "multi_screen_url";
@@ -24,7 +19,11 @@
     public static final String MULTI_SCREEN_DURATION = "multi_screen_duration";
     public static final String MULTI_SCREEN_EXIT_REASON = "exit_reason";
     public static final String MULITI_SCREEN_TRANSITIONING = "TRANSITIONING";
-    public static final String MULTI_SCREEN_AGUA_NAMESPACE = "multi_screen";
+    /**
+     * Shares its text with TAG_MULTI_SCREEN and is taken from it, so the two cannot drift apart.
+     * Values read under either name collide.
+     */
+    public static final String MULTI_SCREEN_AGUA_NAMESPACE = TAG_MULTI_SCREEN;
     public static final String MULTI_SCREEN_MODULE = "multi_screen_log";
     public static final String DEVICE_UUID = "device_uuid";
     public static final String PLATFORM = "platform";
@@ -34,7 +33,11 @@
     public static final String MODEL_VERSION = "model_version";
     public static final String RESULT_TYPE = "result_type";
     public static final String ERROR_CODE = "error_code";
-    public static final String EXIT_REASON = "exit_reason";
+    /**
+     * Shares its text with MULTI_SCREEN_EXIT_REASON and is taken from it, so the two cannot drift
+     * apart. Values read under either name collide.
+     */
+    public static final String EXIT_REASON = MULTI_SCREEN_EXIT_REASON;
     public static final String CONNECT_STATE = "connect_state";
     public static final String PLAY_STATE = "play_state";
     public static final String PROGRESS = "progress";
